The guard codes are plain ints that rely on annotations for lint checking, but the coverage has gaps. The member vote choices have no annotation at all, although they use the same numbers as the vote types, so mixing the two goes unnoticed. The stage codes can only be checked through TGuardVote, whose name suggests votes. Every set of codes should be checkable under a name that says what it holds, and the comments should say which annotation belongs to which set. All constant values stay the same. TGuardVote must keep working, but should be marked as deprecated.

These codes are bare ints, so the compiler can't tell a stage from a vote. The only protection is the IntDef annotations, which let lint compare an int with a named list. That works only if a list exists for the set in question and a developer can find the right one. Today the first condition fails for the member vote choices, and the second fails for the stages.

The member vote gap is stated outright: the comment above EGuardMemberVoteCancel says that none of the IntDef annotations lists those constants. The header, meanwhile, speaks of annotations that let lint check values "against these sets", right after naming member vote choices as one of them. So the header promises something that isn't there. A method taking a member vote choice can only declare a plain int, or borrow an annotation meant for something else.

What makes this gap worth closing is that the numbers overlap. EGuardMemberVoteCancel, EGuardMemberVoteAgree and EGuardMemberVoteDisAgree are 0, 1 and 2, and VOTE_TYPE_NONE, VOTE_TYPE_MEMBER and VOTE_TYPE_CART are also 0, 1 and 2. Take a parameter meant to hold a vote choice and pass it VOTE_TYPE_MEMBER. It receives 1, which is exactly EGuardMemberVoteAgree, so a vote type silently reads as agreement. Nothing at run time could catch that, because the value is perfectly legal in both sets.

With GuardMemberVote in place, that parameter can be annotated, and its list holds only the three EGuardMemberVote constants. Passing EGuardMemberVoteAgree is then accepted, while VOTE_TYPE_MEMBER is not in the list by name and lint should flag it even though it is also 1. A literal 3 belongs to neither set, so it should be flagged too, where a plain int parameter takes it without comment today. I still have to check how strict the lint version used by the build is about constants with equal values.

The stage problem is one of naming. The annotation whose list ends in kGuardStageWolvesGroup is called TGuardVote, yet it holds stages. Someone annotating a stage field would hardly look for it there, and someone annotating a vote might well pick it. In that second case lint would check the vote against stage constants, and EGuardMemberVoteAgree would be rejected where it is the right thing to pass. I want the stage list to go by GuardStage, which fits the existing pattern of GuardVoteType.

Simply renaming TGuardVote would be the shortest route, but it is a public name and other code probably annotates with it, so a rename could break the build. I keep it as a separate annotation with the same eighteen stage constants, mark it deprecated and point to GuardStage. The cost is a second copy of the list, and its comment says that the two must stay equal. I could instead put GuardStage on TGuardVote and leave the list out, but I don't trust lint to follow one typedef through another, and a silent loss of checking would be worse than a repeated list.

The other alternative is to turn the sets into enums, which would give real type safety. That doesn't fit here. GuardFlagsWrapper uses the mission status constants as case labels, and GuardSeatsWrapper compares the current stage with kGuardStagePreStart using >=. Both depend on these being ints, and the stage codes depend on their order as well. The int constants also compile down to their values, so switches and comparisons stay as cheap as they are. Keeping ints and completing the annotations closes the gap without touching any of that.

At run time nothing moves. Every constant keeps its value, and the new annotations have source retention like the existing ones, so they disappear at compilation. The one effect other code can notice is a deprecation warning where TGuardVote is used. That would matter only if the build treats such warnings as errors, which I should confirm before merging. Nothing is annotated with the new names yet, so this makes the checks available but doesn't switch them on in existing methods.

The comments have to follow. The remark that no annotation lists the member vote choices becomes false and is replaced by a pointer to GuardMemberVote. The vote types get a comment naming GuardVoteType and warning about the shared numbers, since that is where the confusion would start. The header names the annotation for each of the four sets, and the stage comment, which already explains why the order matters, also says to use GuardStage.

A unit test has little to hold on to, because source-retained annotations can't be read by reflection. The useful check is a small lint case with a parameter annotated GuardMemberVote: EGuardMemberVoteDisAgree should pass, and VOTE_TYPE_CART, which is also 2, should be reported. A second case could call a GuardStage parameter with kGuardStageWolvesGroup, which should pass, and with 17, which should be reported because the stage codes skip that number. Compiling a field annotated with TGuardVote would confirm that the old name still resolves.

@@ -1,7 +1,8 @@
 /*
- * Integer codes for guard game stages, mission statuses, member vote choices and vote types, with
- * IntDef annotations that let Android lint check int values against these sets. The annotations
- * have source retention, so they are dropped at compilation and nothing is checked at run time.
+ * Integer codes for guard game stages, mission statuses, member vote choices and vote types. Each
+ * set has an IntDef annotation that lets Android lint check int values against it: GuardStage,
+ * kGuardMissionStatus, GuardMemberVote and GuardVoteType. The annotations have source retention,
+ * so they are dropped at compilation and nothing is checked at run time.
  */
 package com.duowan.makefriends.guard;
 
@@ -13,7 +14,8 @@
 public class GuardTypes {
     /**
      * Stage codes in rising order, skipping 17; GuardSeatsWrapper compares the current stage
-     * against kGuardStagePreStart, so the ordering matters there.
+     * against kGuardStagePreStart, so the ordering matters there. Annotate an int that holds a
+     * stage with GuardStage.
      */
     public static final int kGuardStageError = -1;
     public static final int kGuardStageReady = 1;
@@ -43,12 +45,16 @@
     public static final int kGuardMissionFail = 3;
 
     /**
-     * Member vote choices; none of the IntDef annotations below lists them.
+     * Member vote choices, the allowed values of GuardMemberVote.
      */
     public static final int EGuardMemberVoteCancel = 0;
     public static final int EGuardMemberVoteAgree = 1;
     public static final int EGuardMemberVoteDisAgree = 2;
 
+    /**
+     * Vote types, the allowed values of GuardVoteType. They share the numbers 0, 1 and 2 with the
+     * member vote choices above, so a mix-up of the two does not show in the value.
+     */
     public static final int VOTE_TYPE_NONE = 0;
     public static final int VOTE_TYPE_MEMBER = 1;
     public static final int VOTE_TYPE_CART = 2;
@@ -77,8 +83,39 @@
             kGuardStageWolvesGroup
     })
     @Retention(RetentionPolicy.SOURCE)
-   public @interface TGuardVote {
-   }
+    public @interface GuardStage {
+    }
+
+    /**
+     * Same values as GuardStage; despite the name it holds stages, not votes. Kept for code that
+     * already uses it, so the two lists must stay equal.
+     *
+     * @deprecated use {@link GuardStage} instead.
+     */
+    @Deprecated
+    @IntDef({
+            kGuardStageError,
+            kGuardStageReady,
+            kGuardStagePreStart,
+            kGuardStageInitRole,
+            kGuardStageStart,
+            kGuardStageInitCaptain,
+            kGuardStageCaptainInitialMembers,
+            kGuardStagePubInitialMembers,
+            kGuardStageSpeak,
+            kGuardStageCaptainEditMembers,
+            kGuardStagePubFinalMemberAndVote,
+            kGuardStageMemberVoteResult,
+            kGuardStageSwithCaptain,
+            kGuardStageStartMissionVote,
+            kGuardStageMissionResult,
+            kGuardStageGoddessArrive,
+            kGuardStageFinish,
+            kGuardStageWolvesGroup
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TGuardVote {
+    }
 
     /**
      * Allowed values for a mission result status.
@@ -93,6 +130,21 @@
 
     }
 
+    /**
+     * Allowed values for a member vote choice.
+     */
+    @IntDef({
+            EGuardMemberVoteCancel,
+            EGuardMemberVoteAgree,
+            EGuardMemberVoteDisAgree
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface GuardMemberVote {
+    }
+
+    /**
+     * Allowed values for a vote type.
+     */
     @IntDef({
             VOTE_TYPE_NONE,
             VOTE_TYPE_MEMBER,
